When the reject dialog opens, the spinner always starts on the first reason in the list. A screen that already knows which reason the user picked before cannot get the dialog to show it again. This happens when the dialog is closed on recreation and has to be reopened from Reject. The user then has to find their reason again or may confirm the wrong one by accident. The screens should be able to say which reason to show as selected when the dialog opens. Existing calls that pass only a listener and a list must behave exactly as they do now.

Today the dialog gets its listener and its reason list only through the two-argument constructor. In onCreateDialog it builds a CancelReasonSpinnerAdapter over arraylist and hands it to the spinner. Nothing sets a selection, so the spinner falls back to its default of position 0. Its onItemSelected callback then records that first item's getAlgorithmName in reasonSelected and applies the selected styling. Confirm dismisses and passes reasonSelected to the listener. If the user presses confirm without touching the spinner, the first reason in the list is what gets sent.

The need comes from the recreation path. The comment in onCreateDialog says the dialog closes itself when mListener is missing, and that Reject opens it again with the reasons. The reasons come back, but the user's choice does not. The caller is the one that received onItemClickConfirmReject earlier, or it can keep the reason some other way, so it is the natural place to supply the value. Both screens that use the dialog implement DialogItemClickListener and construct it with this and algorithmItems.

I want a third constructor that takes the same two arguments plus the reason to start on, stored in a new private field initialReason. The two-argument constructor delegates to it with null, so every current call keeps its meaning. I prefer a constructor over the unused TITLE and LIST bundle keys. The dialog already takes its data through constructors, and a bundle would also have to carry the list and listener, which it cannot do for the listener. Matching by name rather than by position is also deliberate. The caller holds a reason string from onItemClickConfirmReject, not an index, and an index would silently point at the wrong reason if the list order changed between openings.

In onCreateDialog, right after spinner.setAdapter(adapter), a small helper findReasonPosition looks up the position of the item whose getAlgorithmName equals initialReason. If that position is greater than 0, the dialog calls spinner.setSelection on it. Position 0 is already the default, so there is nothing to set there, and -1 means no match. setSelection before layout only records the next selection. The spinner reports it through onItemSelected once it lays out. That callback is registered just below, so reasonSelected and the white-on-blue styling come from the same code path as a manual pick. I don't have to duplicate the styling or set reasonSelected by hand.

Take an example where the list's items are named, say, "Customer not available", "Wrong address" and "Price issue", and the caller passes "Wrong address". Today the spinner opens on "Customer not available", and confirming straight away sends that string. With the new constructor, findReasonPosition returns 1, the spinner opens on "Wrong address", and confirming straight away sends "Wrong address". If the caller passes "Not in list", the helper returns -1 and nothing changes: the first reason is shown and sent, just as today.

Edge cases: a null initialReason returns -1 immediately. A null arraylist can only come from a caller passing null, and the helper returns -1 for it as well. Items whose getAlgorithmName is null never match, because the comparison calls equals on the reason, not on the item. The match is exact and case-sensitive. That is right, because the value normally comes straight back from this same dialog. An empty list gives -1 and leaves everything as it is.

I also need to keep the comments true. The javadoc on arraylist and the one on the no-argument constructor both speak of "the two-argument constructor" as the only source of data. They should mention that the three-argument one does the same, and that a recreated dialog also loses initialReason. The recreation comment in onCreateDialog should say that Reject can pass the last reason back in. The reasonSelected javadoc stays accurate, since the field still only changes through onItemSelected.

A test should pin down four cases. With two arguments, the spinner opens on position 0. With a matching initial reason, it opens on that item's position, and confirm without interaction passes that name. With a non-matching or null reason, it opens on position 0. A later manual pick still overrides the initial one.

@@ -42,21 +42,36 @@
     private DialogItemClickListener mListener;
     /**
      * Starts as an empty list so the adapter always has a list. The two-argument constructor
-     * replaces it with the caller's own list, assigned by reference and not copied.
+     * replaces it with the caller's own list, assigned by reference and not copied; the
+     * three-argument constructor does the same.
      */
     private ArrayList<ModelDropDownListItem> arraylist = new ArrayList<>();
+    /**
+     * Reason to show as selected when the dialog opens, matched against getAlgorithmName. Null,
+     * or a name not in the list, keeps the spinner's default of the first item.
+     */
+    private String initialReason;
 
     /**
-     * The system uses this constructor when it recreates the dialog; mListener stays unset and the
-     * reason list empty, so onCreateDialog closes the dialog. The two-argument constructor
-     * supplies both.
+     * The system uses this constructor when it recreates the dialog; mListener stays unset, the
+     * reason list empty and initialReason null, so onCreateDialog closes the dialog. The two- and
+     * three-argument constructors supply them.
      */
     public RejectJobDialogFragment() {
     }
 
     public RejectJobDialogFragment(DialogItemClickListener itemClickListener, ArrayList<ModelDropDownListItem> alternatetype) {
+        this(itemClickListener, alternatetype, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens with the item named initialReason selected
+     * when the list contains one. Otherwise the first item is selected as before.
+     */
+    public RejectJobDialogFragment(DialogItemClickListener itemClickListener, ArrayList<ModelDropDownListItem> alternatetype, String initialReason) {
         mListener = itemClickListener;
         this.arraylist = alternatetype;
+        this.initialReason = initialReason;
     }
 
     @Override
@@ -75,7 +90,8 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Recreated after a configuration change: there is no screen to send the reason to, so
-        // the dialog closes and Reject opens it again with the reasons.
+        // the dialog closes and Reject opens it again with the reasons, and can pass the last
+        // chosen reason back in so it is selected again.
         if (mListener == null) {
             dismiss();
         }
@@ -96,6 +112,12 @@
         arrowRight = dialogView.findViewById(R.id.arrowRightIssue);
         CancelReasonSpinnerAdapter adapter = new CancelReasonSpinnerAdapter(getActivity(), arraylist);
         spinner.setAdapter(adapter);
+        // Position 0 is the spinner's default already. Any other match is reported through
+        // onItemSelected once the spinner lays out, which records and styles it like a manual pick.
+        int initialPosition = findReasonPosition(initialReason);
+        if (initialPosition > 0) {
+            spinner.setSelection(initialPosition);
+        }
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -152,4 +174,20 @@
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return alertDialog;
     }
+
+    /**
+     * Returns the position of the first item whose getAlgorithmName equals reason, or -1 when
+     * reason is null or no item matches.
+     */
+    private int findReasonPosition(String reason) {
+        if (reason == null || arraylist == null) {
+            return -1;
+        }
+        for (int i = 0; i < arraylist.size(); i++) {
+            if (reason.equals(arraylist.get(i).getAlgorithmName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
